Stopping the GIFs of one page currently throws away every restart still waiting in the queue, including restarts meant for other pages. When one page is stopped just after another asked for its GIFs to start, the second page stays frozen. The reverse also happens: after several start requests in a row, a later stop can miss one and the page comes alive again.

A stop for an Activity should affect only that page, and reliably. A queued start for all pages should still run, but leave out pages stopped since. Stopping with any other context still cancels everything.

The delayed starts all go through one handler, and the only record of them is a single boolean, startPending. startGifs sets it and posts a task, the task clears it when it runs, and stopGifs looks at it to decide whether to call removeCallbacksAndMessages(null). Nothing in that arrangement says which page a queued task belongs to, although the task itself captures the context it was asked for.

The first consequence is that a stop reaches too far. With the default delay of 1000 milliseconds, suppose startGifs(B) is called at time 0 and stopGifs(A) at 300. The flag is true, so the handler is emptied and B's start disappears with it. B's animations then stay still until somebody asks again. This order is quite natural on Android, where a new Activity resumes before the previous one gets its onStop. ActivityTracker calls startGifs, stopGifs and removeActivityGifs with an activity, probably from lifecycle callbacks, so which callback does the stopping is still to be checked.

The second consequence is that a stop can also reach too little. Each startGifs call posts another task, but one boolean cannot count them. Take startGifs(A) at 0 and again at 400. The first task runs at 1000 and sets startPending to false while the second is still waiting for 1400. A stopGifs(A) at 1200 sees false, skips the cancellation and stops the animations, and 200 milliseconds later the leftover task starts them again.

removeActivityGifs already shows that the wide cancellation is unwanted. It saves the flag, clears it so that stopGifs leaves the queue alone, and restores it afterwards, purely to protect the starts of other pages. That protects them, but it also leaves the removed page's own start in the queue, and that task keeps hold of the Activity until it runs. Once a stop is scoped to its page, the whole manoeuvre can go.

The handler already has the mechanism I need. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages with a non-null token removes only the entries posted under that same object. I can use the context itself as the token: the Activity identifies its page, and the task holds that reference anyway, so nothing extra is retained. Adding startDelay to SystemClock.uptimeMillis() gives the same due time that postDelayed computes.

I consider keeping a map from page key to queued Runnable instead. It would force a decision about repeated starts for one page: replacing the earlier task would push the start back with every call, and ignoring the later one would change which request counts. With tokens, repeated calls keep posting separate tasks as they do now, and one removal catches all of them. There is also no flag left that can drift away from the real state of the queue.

The harder case is a start queued with a context that is not an Activity, which restarts every page. Today stopGifs(A) cancels it outright. If I only scoped the removal to A's token, that task would survive and start A again after A had been explicitly stopped, which would be a new bug. Cancelling it as well would keep A quiet but would again cost the other pages their restart, which is the very fault I want to remove.

So the task has to know which pages were stopped after it was queued. I count page stops with an AtomicLong and store, per page key, the count at that page's latest stop. startGifs reads the counter when it queues the task, and the start for every page passes over any page whose stored value is greater than the one read. For example, if the counter is 4 when the task is queued, stopGifs(A) raises it to 5 and stores 5 for A. When the task runs, 5 is greater than 4, so A is skipped, while a page last stopped at 3 is started.

A counter suits this better than a timestamp, because a start and a stop within the same millisecond could not be put in order by time. It is also better than a plain set of stopped pages, because a stop that happened before the request must not hold a page back: asking for every page to start restarts earlier stopped pages today, and that has to remain. With the strict comparison, a stop counted as 4 before the task reads 4 does not exclude its page.

I record the stop before looking up the page's list, so it counts even for a page with no GIF registered at that moment. An image that finishes loading afterwards could register one, and the queued start for every page should still respect the stop. The cost is one small entry per page, and removeActivityGifs drops it together with the list. The new map is wrapped with Collections.synchronizedMap, since a stop might come from a different thread than the one running the tasks.

Stopping with a null or non-Activity context keeps its meaning: removeCallbacksAndMessages(null) empties the handler and all pages are stopped. FrescoImageLoader passes a context to both stopGifs and startGifs, so either scope may occur there, depending on what that context is. The one visible difference on this path is the log line about disabling all start tasks, which now appears on every such stop rather than only when the flag happened to be set, and no longer appears for a stop of a single page, where it would be untrue.

The start for every page moves into its own private method. The loop already sits deep inside an anonymous Runnable, and the extra check would bury the new rule there. Its log texts and the isRunning test stay as they are, its null checks too except for a repeated one on the Animatable that goes, and it is still called inside the same try block, so an exception is printed and swallowed as before.

removeActivityGifs now calls stopGifs plainly and then removes both the list and the recorded stop. The page's own queued starts are cancelled, which frees the Activity sooner, and other pages' starts stay queued as they do now. A null argument would now also empty the queue through stopGifs before failing into the catch, but a null makes no sense for that method. Several comments describe the flag or the full clearing of the handler, so they have to be rewritten too.

A test with a controllable main looper should pin down the order of events. A start for B followed by a stop for A must still start B; two starts for A with a stop between their due times must leave A stopped; a start for every page followed by a stop for A must start the others and not A. A stop made before that request must not exclude its page, a fresh startGifs(A) after the stop must start A, and a stop with the application context must leave nothing queued.

@@ -4,8 +4,10 @@
  * enter through addGifView, which files a soft reference under a key built from the Activity's
  * hash code. stopGifs and startGifs walk those lists and call stop or start on each view
  * controller's Animatable, skipping views that were collected. startGifs works after a delay
- * through the shared handler, and stopGifs cancels any queued start; startPending records whether
- * one is queued. removeActivityGifs stops a page's GIFs and then drops its list.
+ * through the shared handler, where each queued start carries its context as a token. stopGifs
+ * cancels the queued starts of the page it stops, or all of them when it stops every page; a
+ * queued start for every page skips the pages stopped since it was queued. removeActivityGifs
+ * stops a page's GIFs and then drops its list.
  */
 package com.oblatia.sdk.common.image;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.frescopainter.DraweeHolder;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GifManager {
 
@@ -51,14 +55,20 @@
     private long startDelay = 1 * 1000;
     /**
      * The no-argument constructor binds to the Looper of the thread that constructs the singleton,
-     * so delayed start tasks run on that thread; stopGifs clears every callback and message on it.
+     * so delayed start tasks run on that thread. Each task is posted with its context as the token,
+     * which lets stopGifs cancel the tasks of a single page.
      */
     private Handler handler = new Handler();
     /**
-     * Set when startGifs posts a task and cleared when a task runs or stopGifs cancels; stopGifs
-     * calls removeCallbacksAndMessages only while it is true.
-     */
-    private boolean startPending = false;
+     * Counts the stops of single pages, so that a queued start for every page can tell which pages
+     * were stopped after it was queued.
+     */
+    private final AtomicLong stopCounter = new AtomicLong();
+    /**
+     * Page key => value of stopCounter at the latest stop of that page; the keys are the same as in
+     * activityGifs, and removeActivityGifs drops the entry.
+     */
+    private final Map<String, Long> lastPageStops = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public boolean isDisabled() {
         return disabled;
@@ -170,16 +180,21 @@
     }
 
     /**
-     * 取消待执行的启动任务，并停止该页面所有的gif；不是Activity时停止所有页面的gif
+     * 取消该页面待执行的启动任务，并停止该页面所有的gif；不是Activity时取消所有启动任务，并停止所有页面的gif
      */
     public void stopGifs(Context activity) {
         try {
-            // removeCallbacksAndMessages(null) empties the whole handler, so queued starts for
-            // every page are cancelled, not just this page's.
-            if (startPending) {
+            if (activity instanceof Activity) {
+                // Only the starts queued for this page are cancelled; those of other pages stay.
+                // A start queued for every page stays too, and skips this page because of the stop
+                // recorded here.
+                handler.removeCallbacksAndMessages(activity);
+                lastPageStops.put(activity.hashCode() + "", stopCounter.incrementAndGet());
+            } else {
+                // removeCallbacksAndMessages(null) empties the whole handler, so the queued starts
+                // of every page are cancelled.
                 LogUtil.log(TAG,"handleStopGif 禁用所有的startGif任务");
                 handler.removeCallbacksAndMessages(null);
-                startPending = false;
             }
             // A null or non-Activity context, such as the Application, falls to the else branch
             // and stops GIFs across all pages.
@@ -237,20 +252,21 @@
     }
 
     /**
-     * 延时重新启动该页面的gif；不是Activity时启动所有页面的gif
+     * 延时重新启动该页面的gif；不是Activity时启动所有页面的gif，但跳过延时期间被停止的页面
      */
     public void startGifs(final Context activity) {
-        // Set before posting, so a stopGifs arriving during the delay knows there is a task to
-        // cancel; each call posts another task.
-        startPending = true;
-        handler.postDelayed(new Runnable() {
+        // Read before posting, so that any page stop arriving during the delay gets a greater
+        // value than this one.
+        final long queuedStop = stopCounter.get();
+        // The context is also the token by which stopGifs finds the task; each call posts another
+        // task, and a stop cancels all of them.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
-                    startPending = false;
                     // The same context rule as stopGifs applies: an Activity selects its page, and
-                    // anything else restarts every page. The Runnable holds the context until it
-                    // runs.
+                    // anything else restarts every page not stopped in the meantime. The Runnable
+                    // holds the context until it runs or is cancelled.
                     if (activity != null && activity instanceof Activity) {
                         if (activity instanceof Activity) {
                             List<SoftReference<FrescoImageView>> frescoRecyclingImageViews = activityGifs.get(activity.hashCode() + "");
@@ -282,37 +298,51 @@
                             }
                         }
                     } else {
-                        for (Map.Entry<String, List<SoftReference<FrescoImageView>>> listEntry : activityGifs.entrySet()) {
-                            List<SoftReference<FrescoImageView>> frescoRecyclingImageViews = listEntry.getValue();
-                            if (null == frescoRecyclingImageViews) {
-                                continue;
-                            }
-                            for (SoftReference<FrescoImageView> imageViewSoftReference : frescoRecyclingImageViews) {
-                                if(null == imageViewSoftReference || null == imageViewSoftReference.get() || imageViewSoftReference.get().getController() == null){
-                                    LogUtil.log(TAG,"-" + "该gif已被回收");
-                                    continue;
-                                }
-                                Animatable animatableStart = imageViewSoftReference.get().getController().getAnimatable();
-                                if (animatableStart == null) {
-                                    LogUtil.log(TAG, "-" + "animatableStart 为空");
-                                    continue;
-                                }
-                                if (animatableStart != null && !animatableStart.isRunning()) {
-                                    animatableStart.start();
-                                    LogUtil.log(TAG, "-" + "启动了Gif");
-                                } else {
-                                    LogUtil.log(TAG, "-" + "已经处于running状态");
-                                }
-
-                            }
-                        }
+                        startAllPages(queuedStop);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-        }, startDelay);
+        }, activity, SystemClock.uptimeMillis() + startDelay);
+    }
+
+    /**
+     * 启动所有页面的gif，跳过任务排队之后被停止的页面
+     *
+     * @param queuedStop value of stopCounter when the start was queued
+     */
+    private void startAllPages(long queuedStop) {
+        for (Map.Entry<String, List<SoftReference<FrescoImageView>>> listEntry : activityGifs.entrySet()) {
+            List<SoftReference<FrescoImageView>> frescoRecyclingImageViews = listEntry.getValue();
+            if (null == frescoRecyclingImageViews) {
+                continue;
+            }
+            // A greater value means the page was stopped after this start was queued; a page
+            // stopped earlier is started again.
+            Long pageStop = lastPageStops.get(listEntry.getKey());
+            if (pageStop != null && pageStop > queuedStop) {
+                continue;
+            }
+            for (SoftReference<FrescoImageView> imageViewSoftReference : frescoRecyclingImageViews) {
+                if(null == imageViewSoftReference || null == imageViewSoftReference.get() || imageViewSoftReference.get().getController() == null){
+                    LogUtil.log(TAG,"-" + "该gif已被回收");
+                    continue;
+                }
+                Animatable animatableStart = imageViewSoftReference.get().getController().getAnimatable();
+                if (animatableStart == null) {
+                    LogUtil.log(TAG, "-" + "animatableStart 为空");
+                    continue;
+                }
+                if (!animatableStart.isRunning()) {
+                    animatableStart.start();
+                    LogUtil.log(TAG, "-" + "启动了Gif");
+                } else {
+                    LogUtil.log(TAG, "-" + "已经处于running状态");
+                }
+            }
+        }
     }
 
 
@@ -326,17 +356,13 @@
     public void removeActivityGifs(Activity activity) {
         try {
             // Stops the animations before dropping the list, because once it is removed the views
-            // can no longer be reached to stop them. Pending start tasks may belong to other
-            // pages, so they are left queued.
-            boolean pending = startPending;
-            // Clearing the flag makes stopGifs skip removeCallbacksAndMessages, and restoring it
-            // afterwards keeps the other queued starts marked as pending.
-            startPending = false;
+            // can no longer be reached to stop them. This also cancels the page's own queued
+            // starts, which hold the Activity, and leaves those of other pages queued.
             stopGifs(activity);
-            startPending = pending;
             // Drops the page's list along with its soft references; a later addGifView for the
             // same Activity starts a new list.
             activityGifs.remove(activity.hashCode() + "");
+            lastPageStops.remove(activity.hashCode() + "");
             LogUtil.log(TAG,"移除整个页面的Gif" + " ：" + activity.getClass().getSimpleName());
 
         } catch (Exception e) {
